The sharing test only follows the path where the dialog is confirmed, and it reads just the newest post on Bo's timeline. A share sent after backing out, or sent twice, goes unnoticed. The test should catch both, since each puts an unwanted post in front of a follower.

The test taps the row, confirms with the positive button, waits for the screen to finish with RESULT_OK, then takes element 0 of Bo's "result" array. Nothing there depends on the dialog being a real decision. If the screen sent the share on the tap itself, or sent it again on confirming, element 0 would still be a share of the same post and every assertion would hold.

I cancel the first dialog, check that the screen is not finishing, and then tap the same row again to confirm. I call cancel() rather than click a negative button, because the present lines only prove that a positive one exists. Keeping this in the same test reuses the follower set-up and lets one final count cover both faults. A separate cancel test would have to read an empty timeline, and how the server answers in that case still has to be checked.

isFinishing() alone is weak evidence after a cancel, because a share request could still be on its way. The size check on the timeline backs it up: with one post from a wrongly sent share and one from the confirmation, the array has two entries. The present lines read entry 0 and pass; the new ones fail on expected 1, got 2. With correct behaviour the array has one entry and both versions pass. A stray request that lands after the timeline is read could still slip through.

The second tap has its own trap. getLatestDialog() may hand back the cancelled dialog if no new one appears, so I assert that confirm is showing before pressing its button. That also pins that the row stays usable after backing out. The count of one assumes that Bo's timeline holds nothing else, which is probably so for a freshly made user. The timeline is still fetched once, and the checks on type, share_id and status text keep reading the same entry.

@@ -7,6 +7,8 @@
 package com.renvitia.vivacampaign.main.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +50,25 @@
         list(share).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Idling lets the click show its confirm dialog before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must leave the screen open, with the row ready for another tap.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isFinishing());
+
+        list(share).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cancelled dialog would still be the latest one if the second tap showed nothing.
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(share::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
 
-        JsonObject shared = call("GET", "/getpostbyuser/" + userId("bo@example.org") + "?offset=0", boKey)
-                .getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject timeline = call("GET", "/getpostbyuser/" + userId("bo@example.org") + "?offset=0", boKey);
+        // Two taps but one confirmation: exactly one share may reach Bo.
+        assertEquals(1, timeline.getAsJsonArray("result").size());
+        JsonObject shared = timeline.getAsJsonArray("result").get(0).getAsJsonObject();
         assertEquals("share", shared.get("post_type2").getAsString());
         // share_id holds the shared post as an object, and its post_id must be the original post's
         // id.
